Some mail rows come up with an empty sender line. This happens when the mail carries only a bare address without a name, and also when the matching cached contact has a blank display name, even if the mail itself names the sender. A reader then cannot tell who wrote. The sender line should always say something: the contact's name, else the name in the mail, else the address, and "未知发件人" when there is no address either. A blank contact name should not displace the mail's name for the sender photo either. Rows that already show a readable name should stay as they are.

The sender line is the part of a row people scan first, and at present it can be empty. setSenderText starts senderName at an empty string, takes the display name from the cached contact if there is one, and otherwise takes the name carried by the mail. Nothing after that asks whether the result is readable. The only check before setText is a senderName.length() > 0 test with an empty body, so a blank value goes straight to the view.

There are two distinct ways to end up with a blank. The first is a mail whose sender has an address but no name, which is ordinary for automated mail. The address is available on the same EmailAddress object, yet the sender step never uses it. The second is a cached contact whose display name is blank. The branch tests only that emailContactModel is not null, so the mere existence of a contact shuts out the mail's own name, however good that name is.

Take a mail with no cached contact where getName returns an empty string and getAddress returns a normal address. Today senderName ends as "" and the line is empty. With the new lines the contact branch is skipped as before, senderName is still "" after the else branch, and the final check then replaces it with the address, so the row identifies its sender.

Now take a mail named Sales Team whose cached contact has "" as its display name. Today senderName becomes "" because the contact wins unconditionally. Under the new condition the contact has no readable name, the else branch runs, and the line shows Sales Team. If the contact does have a name, the condition holds just as it does now and that name is shown, so contact precedence survives wherever it is useful.

setHeadPhoto has the same flaw in its own form. It begins with display_name from the mail and then overwrites it with the contact's value regardless of content. If I correct only the text, the photo would still be prepared with a blank name beside a row that reads Sales Team. So the contact's name replaces display_name only when it has something in it. The contact's email and photo URL keep their present handling, because the need here concerns names only.

I do not carry the address or the placeholder into display_name. The photo step already has the address in its separate email variable, and the image view probably has its own treatment for a sender without a name. Feeding it an address or a fixed phrase as though it were a name could change the picture for many rows, which nobody needs. One small consequence remains: when both names are blank, display_name keeps the mail's blank value instead of the contact's. That value is what the photo step already works with when there is no contact, so I accept it.

For the last resort I want a fixed text, not an empty line. If the sender object is null, or its address is blank too, there is truly nothing to show, and 未知发件人 says so plainly. An alternative is to leave the line empty in that case, but then an empty sender line would still be possible and the reader could not tell a missing sender from a failed bind. I keep the literal inline, since it is used in one place only.

Blank needs a definition. TextUtils.isEmpty alone accepts a name made of spaces, which looks just as empty on screen. A small private helper, hasText, therefore also trims before measuring, and the photo and sender steps share it so that they agree on whether a contact's name counts. It only decides; it does not alter the text, so a readable name with a stray space at either end is shown exactly as it arrives. Null counts as blank. That also matters for the contact branch: if getDisplay_name returns null today, the senderName.length() call throws, whereas the new condition simply moves on to the mail's name.

The fallback belongs after the whole contact-or-mail choice and not inside the else branch. There it catches every blank outcome by one rule, including a name that consists only of double quotes and has nothing left once they are removed. The holder's constructor and public methods keep their signatures, so HorizontalMailListAdapter needs no change. That adapter also builds this holder around an empty-data layout; such rows are probably never bound to a mail, but it is worth checking that none of them begins to show the placeholder.

A test should pin down the order of preference: a named contact beats the mail's name, a contact with a blank, all-space or null name yields to it, a nameless mail shows its address, and a mail without a sender object shows the placeholder. It should also bind one holder to a nameless mail and then to a named one, to confirm that the second name replaces the address. For the photo, the case to cover is a blank contact name beside a named mail, where display_name must remain the mail's.

@@ -2,7 +2,9 @@
  * Binds one mail summary to a list row: read marker, sender photo, sender name, date, subject and
  * preview text. setViewData looks up the sender address once in the shared ContactsCache and
  * passes the match to the photo and name steps. In those steps a cached contact takes precedence
- * over the name and address carried by the mail. The adapter calls setShowContactPhone and
+ * over the name and address carried by the mail, except that a contact with a blank name leaves
+ * the mail's own name in place. The name step shows the address of a sender without any name, and
+ * a fixed placeholder when there is no address either. The adapter calls setShowContactPhone and
  * setShowMessageSummary once after construction, and the photo visibility then decides on every
  * bind whether the photo step runs at all.
  */
@@ -122,7 +124,8 @@
         String display_name = fromAddress != null ? fromAddress.getName() : "";
         String email = fromAddress != null ? fromAddress.getAddress() : "";
 
-        // A cached contact overrides the mail's own name and address and supplies the photo URL.
+        // A cached contact overrides the mail's own address and supplies the photo URL. It overrides
+        // the name as well, unless the contact's name is blank.
         // The URL is set only from a contact found in the cache.
         if (emailContactModel != null) {
             ContactInfo contactInfo = emailContactModel.getContactInfo();
@@ -130,7 +133,11 @@
                 photUrl = contactInfo.getPhotoUrl();
             }
             email = emailContactModel.getEmail();
-            display_name = emailContactModel.getDisplay_name();
+            // A blank contact name must not wipe out the name that came with the mail.
+            String contactName = emailContactModel.getDisplay_name();
+            if (hasText(contactName)) {
+                display_name = contactName;
+            }
         }
 
         String md5 = "";
@@ -139,10 +146,10 @@
 
     private void setSenderText(EmailAddress senderObj, EmailContactModel emailContactModel) {
         String senderName = "";
-        // A cached contact's display name wins. Otherwise the mail's own sender name is used, with
-        // every double quote removed when the name starts with one, so "Sales Team" in quotes
-        // shows as Sales Team.
-        if (emailContactModel != null) {
+        // A cached contact's display name wins as long as it is not blank. Otherwise the mail's own
+        // sender name is used, with every double quote removed when the name starts with one, so
+        // "Sales Team" in quotes shows as Sales Team.
+        if (emailContactModel != null && hasText(emailContactModel.getDisplay_name())) {
             senderName = emailContactModel.getDisplay_name();
         } else {
             String sender = senderObj != null ? senderObj.getName() : "";
@@ -157,7 +164,16 @@
             }
         }
 
-        if(senderName.length() > 0){
+        // Neither the contact nor the mail gave a readable name. This covers a mail with a bare
+        // address, a null name and a name made up of quotes alone. The address then stands in for
+        // the name, and the placeholder is left for senders without an address.
+        if(!hasText(senderName)){
+            String address = senderObj != null ? senderObj.getAddress() : "";
+            if(hasText(address)){
+                senderName = address;
+            }else{
+                senderName = "未知发件人";
+            }
         }
         sendName.setText(senderName);
     }
@@ -212,6 +228,14 @@
     }
 
 
+    /**
+     * 判断文本是否有可显示的内容，null、空串和纯空格都视为没有内容
+     */
+    private boolean hasText(String text){
+        // Trims only for the check. Callers go on to use the text as it is.
+        return !TextUtils.isEmpty(text) && text.trim().length() > 0;
+    }
+
     private MessageEmailItemView.TempDateObject getDateObj(long emailTime){
         DateUtil.TodayDateCache todayDateCache = DateUtil.getCacheDate();
         MessageEmailItemView.TempDateObject dateObject = new MessageEmailItemView.TempDateObject();
